When the app's locale is one the language picker does not offer, such as "ja", the settings screen shows English as the current language. Picking English then does nothing, so the user cannot switch to it without first picking another language. In that case the picker should show its prompt label and accept every language, English included. The language codes, display names and positions are also spread over several places that must agree by hand. They should be kept together, so that adding a language is one step. The offered languages, their order and the stored codes stay the same.

The language picker on the settings screen rests on three separate pieces of knowledge that have to agree. The first is languageList, which fixes the order of the spinner entries. The second is the when over currentLocale, which turns a code into a display name and a hard-coded selectedIndex. The third is the when inside onItemSelected, which turns the display name back into a code. Nothing ties the three together except comments that ask the reader to keep them aligned.

That arrangement already hides a real fault. The forward when has no branch for "en". English is simply its else branch, so it also catches every locale that the picker does not offer. For such a locale selectedLanguage.element becomes english and selectedIndex keeps its initial value of 1, which is the English entry. The screen therefore states something untrue about the current language.

The wrong label would be a small matter on its own, but the listener trusts the same value. It acts only when position is above 0 and list[position] differs from selected.element. With an unlisted locale, selected.element is already "English", so picking English fails the second test and nothing happens. A user in that state has to pick some other language first in order to reach English.

Take "ja" as the example. Under the present code, currentLocale matches no branch, the spinner is preselected at position 1, and selected.element is "English". When the user picks English, position is 1 and the names are equal, so setLanguage is never called. With the new code, the lookup for "ja" finds no language and returns -1, and adding 1 gives position 0, the prompt label. The listener starts with "ja" as its selectedCode. Picking English gives the code "en", which differs from "ja", so "en" is stored and applied.

For a locale that is offered, the outcome should not move at all. With "fr", the present code sets selected.element to french and selectedIndex to 3. In the new code French is the third option, so indexOfFirst returns 2, and the spinner is again set to position 3. Picking French again compares "fr" with "fr" and is skipped. Picking Korean gives "ko", exactly as the reverse when does today.

The cause of the fault is that the fallback and the English case share one branch. I could add an explicit "en" branch and make the else branch choose index 0 with no name. That would cure the symptom in a few lines, but it would leave ten names, ten codes and ten numbered positions to be kept in step by hand. A new language would still need changes in the list, in both when expressions and in the display names. The else in the reverse when makes this worse, because a forgotten branch there would quietly store "en" for the new language.

I therefore prefer one ordered list, languageOptions, in which each LanguageOption holds a code and a displayName. The spinner entries come from its names, the preselection comes from the index of the matching code, and the listener reads the code from the option at the chosen position. The order is written once and every position follows from it. An unknown name that falls through to "en" can no longer occur, because names are no longer looked up at all.

The prompt label still occupies position 0, so an option at index i sits at spinner position i + 1. This offset appears in two places: the preselection adds 1 and the listener subtracts 1. The offset also covers the edge cases neatly. An index of -1 from a failed search becomes position 0. In the other direction, position 0 becomes index -1, for which getOrNull returns null, so the prompt is ignored without a separate check on the position.

The listener no longer needs the shared Ref.ObjectRef. Today setupLanguageSpinner creates the box and the listener updates it, but setupLanguageSpinner never reads it again once the listener is attached. A private var in the listener does the same job with less machinery, and the import from kotlin.jvm.internal can go, which is a package that application code is better off not using. The listener still records each pick before it acts, so a repeated report of the same pick is skipped as before.

Comparing codes instead of names also removes the case-insensitive comparison. That comparison has no effect today, because the ten display names are all different even when case is ignored. The codes in the list are all lower case, and the present when over currentLocale already matches them exactly, so the new lookup is neither looser nor stricter for the nine languages that have their own branch.

English is the one language whose matching does become stricter. At present any value without a branch of its own leads to English, including an empty string or a form with a region such as "en_US". After the change only "en" does, and the other values show the prompt. LocaleHelper.getLanguage probably returns a bare language code, since the existing branches compare against codes like "ko" and "pt", but that still has to be checked. Even if it returns something else, the result is a neutral label and not a wrong one, and English can still be picked. I leave region suffixes alone, because handling them would be a separate decision about what the app means by a language.

The display name properties such as korean and french are public on the activity, so I keep them with their present names and values, and the new list refers to them. This creates one constraint: languageOptions must be declared after them, because Kotlin runs property initializers in textual order. If it stood above them, the compiler would reject the list for using names that are not yet initialized. A short comment beside the list is worth having for that reason. The comment that calls the names keys into the codes stops being true, as does the description of the shared Ref, so both need new wording.

One ordering detail has to survive: setSelection runs before the listener is attached, and the spinner may still report the preselected item afterwards. For an offered locale, the reported option has the code that the listener already holds, so it is skipped. For an unlisted locale, the reported position is 0, which has no option, so it is skipped as well. Opening the settings screen must never store a language by itself, and both paths keep that promise.

A test should pin down four things. With "ja", the spinner stands at position 0, the prompt, and picking English stores "en". With "en", it stands at position 1, and picking English stores nothing. For each of the ten codes, the preselected position shows the matching display name, and picking that entry from another language stores the same code. Finally, the entries are the prompt followed by the ten names in their present order, which guards the offset against an accidental change in the list.

@@ -2,8 +2,8 @@
  * Builds the settings screen. onCreate inflates the binding and then runs three steps in order:
  * setupViews localizes the labels, builds the terms and privacy URLs from the org domain and wires
  * each row to its handler; setupLanguageSpinner fills and preselects the language picker;
- * hideSsoRestrictedOptions hides the change-password row. The spinner's list and a shared Ref
- * holding the current language name go to LanguageSelectionListener. On a real change, the
+ * hideSsoRestrictedOptions hides the change-password row. languageOptions pairs each language code
+ * with its display name and drives both the picker's entries and its preselection. On a change, the
  * listener stores the language code, applies the locale and restarts the app after one second.
  * deleteAccount calls the profile-delete endpoint and reports back through AccountDeleteDialog and
  * its deletionRequested flag.
@@ -27,7 +27,6 @@
 import com.spbmacademy.courses.R
 import app.errors.ApiClientProvider
 import app.errors.ReaderApiService
-import kotlin.jvm.internal.Ref
 import dialogs.AccountDeleteDialog
 import dialogs.DeleteTagDialog
 import retrofit2.Call
@@ -40,8 +39,8 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * These display names are both the spinner entries and the keys that LanguageSelectionListener
-     * maps back to language codes, so each value must stay distinct.
+     * These are the names that the languages are shown under in the spinner. languageOptions pairs
+     * each of them with its language code.
      */
     private val english = "English"
     val korean = "한국인"
@@ -54,6 +53,28 @@
     val spanish = "Español"
     val tamil = "தமிழ்"
 
+    /**
+     * One language the picker offers: the code that is stored and applied, and the name shown.
+     */
+    private class LanguageOption(val code: String, val displayName: String)
+
+    /**
+     * Every language the picker offers, in spinner order. To offer another language, add it here.
+     * This list must stay below the display names, because initializers run from top to bottom.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("en", english),
+        LanguageOption("ko", korean),
+        LanguageOption("fr", french),
+        LanguageOption("de", german),
+        LanguageOption("hi", hindi),
+        LanguageOption("kn", kannada),
+        LanguageOption("pl", polish),
+        LanguageOption("pt", portuguese),
+        LanguageOption("es", spanish),
+        LanguageOption("ta", tamil)
+    )
+
     lateinit var binding: ActivitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,74 +204,26 @@
         if (sessionUtility.getBoolean("multilanguageSupport", true) &&
             sessionUtility.getBoolean("canChooseLang", false)
         ) {
-            // Index 0 is a prompt label, so the languages sit at indices 1 to 10 in this order.
-            // The selectedIndex numbers below depend on this order.
-            val languageList = arrayListOf(
-                ApplicationLevel.getInstance().getLocalizedString(R.string.change_language_label, "change_language_label"),
-                english, korean, french, german, hindi, kannada, polish, portuguese, spanish, tamil
-            )
+            // Position 0 is a prompt label, so the option at index i of languageOptions sits at
+            // spinner position i + 1.
+            val prompt = ApplicationLevel.getInstance()
+                .getLocalizedString(R.string.change_language_label, "change_language_label")
+            val languageList = listOf(prompt) + languageOptions.map { it.displayName }
             val adapter = ArrayAdapter(this, R.layout.item_language, R.id.autoCompleteItem, languageList)
             binding.languageSpinner.adapter = adapter
 
             val currentLocale = LocaleHelper.getLanguage(this@SettingsActivity)
-            // This mutable box is shared with the listener, so a language chosen there is what
-            // later selections are compared against.
-            val selectedLanguage = Ref.ObjectRef<String>()
-            // The default of 1 selects English. Any locale not listed below, for example "ja",
-            // ends up here with English as the current name.
-            var selectedIndex = 1
-
-            // For example, locale "fr" gives french and index 3, which matches its position in
-            // languageList.
-            when (currentLocale) {
-                "ko" -> {
-                    selectedLanguage.element = korean
-                    selectedIndex = 2
-                }
-                "fr" -> {
-                    selectedLanguage.element = french
-                    selectedIndex = 3
-                }
-                "de" -> {
-                    selectedLanguage.element = german
-                    selectedIndex = 4
-                }
-                "hi" -> {
-                    selectedLanguage.element = hindi
-                    selectedIndex = 5
-                }
-                "kn" -> {
-                    selectedLanguage.element = kannada
-                    selectedIndex = 6
-                }
-                "pl" -> {
-                    selectedLanguage.element = polish
-                    selectedIndex = 7
-                }
-                "pt" -> {
-                    selectedLanguage.element = portuguese
-                    selectedIndex = 8
-                }
-                "es" -> {
-                    selectedLanguage.element = spanish
-                    selectedIndex = 9
-                }
-                "ta" -> {
-                    selectedLanguage.element = tamil
-                    selectedIndex = 10
-                }
-                else -> {
-                    selectedLanguage.element = english
-                }
-            }
+            // Locale "fr" gives index 2 and so position 3. A locale that is not offered, for
+            // example "ja", gives index -1 and so position 0, which shows the prompt.
+            val currentIndex = languageOptions.indexOfFirst { it.code == currentLocale }
 
             // The selection is set before the listener is attached. If the spinner then reports
-            // this preselected item, the listener skips it because the name already equals
-            // selected.
-            binding.languageSpinner.setSelection(selectedIndex)
+            // this preselected item, the listener skips it, because it is either the prompt or the
+            // language whose code the listener already holds.
+            binding.languageSpinner.setSelection(currentIndex + 1)
             binding.languageLayout.visibility = View.VISIBLE
 
-            binding.languageSpinner.onItemSelectedListener = LanguageSelectionListener(languageList, selectedLanguage, this)
+            binding.languageSpinner.onItemSelectedListener = LanguageSelectionListener(currentLocale, this)
         } else {
             // With the picker off, setLanguage is given an empty string and the whole language row
             // is hidden.
@@ -260,34 +233,21 @@
     }
 
     /**
-     * Turns a spinner pick into a stored language code and an app restart. It updates the shared
-     * Ref so the same pick is not handled twice.
+     * Turns a spinner pick into a stored language code and an app restart. It remembers the code of
+     * the last pick so the same pick is not handled twice.
      */
     private inner class LanguageSelectionListener(
-        private val list: ArrayList<String>,
-        private val selected: Ref.ObjectRef<String>,
+        private var selectedCode: String?,
         private val activity: SettingsActivity
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // Position 0 is the prompt and is ignored. Picking the language already held in
-            // selected (compared ignoring case) does nothing.
-            if (position > 0 && !list[position].equals(selected.element, true)) {
-                selected.element = list[position]
-                // This is the reverse of the preselection mapping; English and any unmatched name
-                // fall through to "en".
-                val languageCode = when (selected.element) {
-                    korean -> "ko"
-                    french -> "fr"
-                    german -> "de"
-                    hindi -> "hi"
-                    kannada -> "kn"
-                    polish -> "pl"
-                    portuguese -> "pt"
-                    spanish -> "es"
-                    tamil -> "ta"
-                    else -> "en"
-                }
+            // Position 0 is the prompt; it has no option and is ignored. Picking the language whose
+            // code is already held in selectedCode does nothing.
+            val option = languageOptions.getOrNull(position - 1)
+            if (option != null && option.code != selectedCode) {
+                val languageCode = option.code
+                selectedCode = languageCode
                 // The code is saved to the session first and then applied to the activity's
                 // locale, so both are in place before the restart.
                 activity.sessionUtility.setLanguage(languageCode)
